The feminine article quiz always asks its six words in the same fixed order: arancia, pasta, mucca, anitra, capsula, penna. A child who plays it twice can answer by remembering the pattern of L' and La buttons instead of looking at the word. Each round should ask the same six words, each exactly once, in a freshly drawn order, with the same answers, pictures and grading as now. The word data is also spread over six nearly identical blocks, so changing one word means touching several lines in several places.

Today cambiaEstado increments estado, grades when it reaches numeroEstados, calls generaBotones(LA, L), and then a six-case switch on estado does the real work. Each case speaks one noun through narrador.hablaNarrador, copies it into mensaje, sets respuestaCorrecta to LA or L, and adds one actor to listaPersonajes at a fixed position. The question is tied directly to the state number: state 1 is always arancia, state 2 is always pasta, and so on up to penna in state 6. The constructor hard-codes numeroEstados = 7, and the comment there explains it as six questions plus one grading increment.

The fixed order is the weakness. The correct buttons always come as L', La, La, L', La, La. In a quiz meant to teach when the apostrophe form is used, a fixed sequence lets the pattern be memorised after one or two rounds. The switch also spreads each word over four places: the spoken string, the message string, the answer and the actor. Case 1 even builds "arancia" through "Arancia".toLowerCase() twice, with a comment to justify it.

I want the word data in one place and the question order drawn at the start of every round. Three parallel static arrays hold what differs between questions. PALABRAS has the six lower-case nouns in today's order. RESPUESTAS has the matching article constants, L, LA, LA, L, LA, LA. ALTURAS has the vertical fraction of the screen where the picture goes: 0.5f for the first three and 0.45f for the last three, as the current cases do. A private int array orden, as long as PALABRAS, says which word each state asks. State n asks PALABRAS[orden[n - 1]].

The actors cannot go into an array as easily. Arancia, Pasta and Capsula take world, stage, assetManager and a Vector2. Mucca, Anitra and Penna take an extra true. Without lambdas, a table of factories would mean six anonymous classes. It would also need the element type of listaPersonajes, which I would only be guessing. So a small private method agregaPersonaje keeps a switch on the word index and adds the actor to listaPersonajes itself, as the current code does. That way no return type has to be named, and each constructor is called exactly as today, with or without the boolean.

For the shuffle I use a Fisher–Yates pass over an identity array in a private method barajaOrden. It uses MathUtils.random(int) from libGDX, which returns a value from zero up to and including its argument. The file already uses libGDX math through Vector2, so this needs only one new import. Every permutation is equally likely, and each word appears exactly once, so grading keeps its meaning: a round is still six questions over the same six words.

Deciding when to shuffle needs some care. A round begins when estado moves to 1, because cambiaEstado increments first and case 1 is the first question. Reshuffling there gives a new order on every replay, assuming the base class probably resets estado to zero when a round restarts. I also call barajaOrden from the constructor. If estado ever started somewhere other than zero, orden would otherwise stay all zeros and every question would be arancia. Shuffling twice before the first question costs nothing. Java runs the field initializer for orden before the constructor body, so the array exists when the constructor shuffles it.

numeroEstados becomes PALABRAS.length + 1. That is still 7, so grading still happens on the seventh increment. It now follows the data if a word is added or removed. The constructor comment that counted "cases 1 to 6" is false once the cases are gone, so I reword it to count words. The file header says each call "speaks and shows one noun". I extend it to say the nouns come in an order shuffled each round from a single word table. The comment above generaBotones talks about building the buttons "before the switch", and I reword it since that switch no longer exists.

There is one edge case the current code survives quietly. If cambiaEstado were called again after grading, estado would be 8. The switch has no case for 8, so only generaBotones runs. In the new code, orden[7] would throw. To keep the old behaviour exactly, I return right after generaBotones whenever estado is larger than orden.length. Buttons are built as before and nothing else happens.

The vertical position needs one check. The first three cases compute HEIGHT_METROS / 2, and I compute HEIGHT_METROS * 0.5f. For a float these are the same value, since halving is exact. HEIGHT_METROS is probably a float, because it is a metre size that the other cases already multiply by 0.45f. If it turned out to be an int, the old division would truncate and the pictures would move slightly, so this still has to be checked. The horizontal coordinate stays WIDTH_METROS / 2, exactly as written today.

Two examples. Today, the first cambiaEstado call from estado 0 always speaks "arancia", sets mensaje to "arancia", expects " L'", and places an Arancia at half width and half height. With the new lines, suppose the shuffle draws orden = {4, 0, 5, 2, 1, 3}. State 1 then speaks "capsula", expects " La " and places a Capsula at 0.45 of the height. State 2 asks "arancia" with " L'" at half height, exactly as the old state 1 did. State 7 still reaches numeroEstados and calls calificaDesempenio.

The other alternative the code suggests is shuffling the switch labels some other way, or keeping the switch and mapping estado through orden to the case number. That still leaves six copies of the same five lines. The parallel arrays plus one actor factory remove the duplication and the toLowerCase oddity together, and the spoken text and mensaje cannot drift apart because both come from PALABRAS[indice].

A test should pin down several things. After barajaOrden, orden must be a permutation of 0 to 5. Over one full round, every word of PALABRAS is spoken exactly once. The respuestaCorrecta set in each state must match the word in mensaje: L for arancia and anitra, LA for the other four. numeroEstados must still be 7, and the seventh call must grade instead of asking. A call made after grading should leave mensaje and respuestaCorrecta alone. Finally, the three parallel arrays must have the same length, since a mismatch would only show up as an index error in the middle of a round.

@@ -2,15 +2,18 @@
  * Runs a six-question quiz on the feminine singular definite article, asking for each word whether
  * LA or L' goes in front of it. Setup follows the same order as the other grammar quizzes:
  * textures are queued in the constructor, then poblarPantalla builds the background, blackboard,
- * title narration and ESERCIZI button from them. Each cambiaEstado call advances estado, rebuilds
- * the two article buttons, speaks and shows one noun, records the correct article and adds a
- * picture actor. Once estado equals numeroEstados, calificaDesempenio runs instead of a question.
+ * title narration and ESERCIZI button from them. The nouns, their articles and picture heights live
+ * in one table, and the order in which they are asked is shuffled again at the start of every
+ * round. Each cambiaEstado call advances estado, rebuilds the two article buttons, speaks and shows
+ * the next noun of that order, records the correct article and adds a picture actor. Once estado
+ * equals numeroEstados, calificaDesempenio runs instead of a question.
  */
 package com.welneno.italiano.simuladores.juegos;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.welneno.italiano.IActivityRequestHandler;
 import com.welneno.italiano.actores.Fondo;
@@ -34,12 +37,26 @@
 	protected static final String L = " L'";
 	protected static final String MENSAJE = "Articolo femminile singolare";
 	
+	/**
+	 * Words of the quiz in their default order. The same index is used in RESPUESTAS, ALTURAS and
+	 * agregaPersonaje.
+	 */
+	protected static final String[] PALABRAS = {"arancia", "pasta", "mucca", "anitra", "capsula", "penna"};
+	/** Correct article for each word of PALABRAS. */
+	protected static final String[] RESPUESTAS = {L, LA, LA, L, LA, LA};
+	/** Fraction of the screen height where the picture of each word of PALABRAS is placed. */
+	protected static final float[] ALTURAS = {0.5f, 0.5f, 0.5f, 0.45f, 0.45f, 0.45f};
+	
+	/** Indexes of PALABRAS in the order they are asked in the current round. */
+	private int[] orden = new int[PALABRAS.length];
+	
 	public Grammatica3(IActivityRequestHandler controller){
 		super(controller);
 		colorFont = new Color(0, 0, 0, 1);
 		cargaRecursos();
-		// Seven states leave six questions, cases 1 to 6; the seventh increment grades.
-		numeroEstados = 7;
+		// One state per word, states 1 to PALABRAS.length; the following increment grades.
+		numeroEstados = PALABRAS.length + 1;
+		barajaOrden();
 		mensajeX = stage.getCamera().position.x;
 		// Vertical position: camera y plus a third of it. For example, y = 3 gives 4.
 		mensajeY = stage.getCamera().position.y + stage.getCamera().position.y / 3;
@@ -87,59 +104,66 @@
 	    	calificaDesempenio();
 	    	return;
 	    }
-	    // The same pair of buttons is used for every word, so it is built before the switch; only
-	    // the word, the answer and the actor change between cases.
+	    // State 1 starts a new round, so the order of the words is drawn again there.
+	    if(estado == 1){
+	    	barajaOrden();
+	    }
+	    // The same pair of buttons is used for every word, so it is built before the word is
+	    // chosen; only the word, the answer and the actor change between questions.
 	    generaBotones(LA, L);
 	    
-		switch (estado) {
+	    if(estado > orden.length){
+	    	return;
+	    }
+	    // orden[estado - 1] is the index in PALABRAS of the word asked in this state.
+	    int indice = orden[estado - 1];
+	    narrador.hablaNarrador(PALABRAS[indice]);
+	    mensaje = PALABRAS[indice];
+	    respuestaCorrecta = RESPUESTAS[indice];
+	    agregaPersonaje(indice, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+	    		AprendeItalianoJugandoScreen.HEIGHT_METROS * ALTURAS[indice]));
+	}
+	
+	/**
+	 * Fills orden with the indexes of PALABRAS in a random order, so that each word is asked
+	 * exactly once per round.
+	 */
+	private void barajaOrden() {
+		for (int i = 0; i < orden.length; i++) {
+			orden[i] = i;
+		}
+		for (int i = orden.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			int temporal = orden[i];
+			orden[i] = orden[j];
+			orden[j] = temporal;
+		}
+	}
+	
+	/**
+	 * Adds the picture of the word at position indice of PALABRAS. The animal actors Mucca and
+	 * Anitra get an extra boolean argument, and so does Penna.
+	 */
+	private void agregaPersonaje(int indice, Vector2 posicion) {
+		switch (indice) {
+		case 0:
+			listaPersonajes.add(new Arancia(world, stage, assetManager, posicion));
+			break;
 		case 1:
-			// toLowerCase turns "Arancia" into "arancia", so both the narration and the message
-			// are lower case like the other words.
-			narrador.hablaNarrador("Arancia".toLowerCase());
-			mensaje = "Arancia".toLowerCase();
-			respuestaCorrecta = L;
-			listaPersonajes.add(new Arancia(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));						
+			listaPersonajes.add(new Pasta(world, stage, assetManager, posicion));
 			break;
-		case 2: 
-			narrador.hablaNarrador("pasta");
-			mensaje = "pasta";
-			respuestaCorrecta = LA;
-			listaPersonajes.add(new Pasta(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));						
+		case 2:
+			listaPersonajes.add(new Mucca(world, stage, assetManager, posicion, true));
 			break;
-		case 3: 
-			narrador.hablaNarrador("mucca");
-			mensaje = "mucca";
-			respuestaCorrecta = LA;
-			// The animal actors Mucca and Anitra get an extra boolean argument. So does Penna, in
-			// case 6.
-			listaPersonajes.add(new Mucca(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS / 2), true));						
+		case 3:
+			listaPersonajes.add(new Anitra(world, stage, assetManager, posicion, true));
 			break;
-		case 4: 
-			narrador.hablaNarrador("anitra");
-			mensaje = "anitra";
-			respuestaCorrecta = L;
-			// Height fractions differ by image: half the height for the first three words, 0.45
-			// for the rest.
-			listaPersonajes.add(new Anitra(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f), true));						
+		case 4:
+			listaPersonajes.add(new Capsula(world, stage, assetManager, posicion));
 			break;
-		case 5: 
-			narrador.hablaNarrador("capsula");
-			mensaje = "capsula";
-			respuestaCorrecta = LA;
-			listaPersonajes.add(new Capsula(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f)));						
-			break;
-		case 6: 
-			narrador.hablaNarrador("penna");
-			mensaje = "penna";
-			respuestaCorrecta = LA;
-			listaPersonajes.add(new Penna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f), true));						
+		case 5:
+			listaPersonajes.add(new Penna(world, stage, assetManager, posicion, true));
 			break;
 		}
-	}	
+	}
 }
